A message knows who sent it (msgFromUserId) and who it went to (targetId), but it offers no way to ask, from a given user's point of view, whether that user sent it or who the other party is. Every screen that shows a conversation or a contact has to repeat the comparison and the user lookup itself, including the fallback for users the data model does not know yet. A message should be able to answer these questions for a viewing user. The lookup should behave the same way session resolution already does, and session ids should come out exactly as they do now.

Today the class is mostly plain fields. The one place that turns the two ids into something about the conversation is getSessionId. When shopID is empty, it asks DataModel for the sender and the target. If a user is missing, it builds a BaseUser holding just the id, so SessionUtil.getSession always gets two non-null users. All of this runs inside a try that swallows any exception and returns null. That knowledge is locked inside getSessionId. Nothing on the message answers "did I send this?" or "who am I talking to here?", even though any list of chats or header of a chat screen needs exactly that.

The need is therefore a small set of viewpoint helpers. One tells whether a given user id is the sender. One returns the id of the other party for a given viewer. One resolves that other party to a BaseUser. The first two are pure comparisons on fields the message already holds. The third needs the same DataModel lookup with the same fallback that getSessionId performs.

That shared lookup is the main design point. I could copy the four lines of lookup and null check into the new method. But then the rule "missing users become a BaseUser with just the id" would live in two places and could drift apart. So I pull it into a private resolveUser(String) that returns the DataModel user or a fallback BaseUser, never null, and lets any exception from DataModel propagate. getSessionId then calls it twice inside its existing try. Its catch still turns any failure into a null return and leaves the stored sessionId field as it was. The comment that explained the fallback moves with it: the remark in getSessionId now says that resolveUser never returns null, and resolveUser's own comment states the fallback.

The refactor has one small difference in order. Before, both getUser calls ran first and both fallbacks ran afterwards. Now the sender is looked up and, if needed, replaced before the target is looked up. The only way that could show is if constructing a BaseUser had side effects that a throwing getUser(targetId) would have prevented. BaseUser(String) is probably a plain holder, so the result for every input stays the same. The shopID branch is untouched and still takes precedence.

For isSentBy(String userId) I compare userId against msgFromUserId. A null or empty userId never matches. msgFromUserId defaults to the empty string, so without that guard a caller passing "" for an unknown self id would be told it sent every message that has no sender set. I use TextUtils.isEmpty, which the file already imports and uses. Then I call userId.equals(msgFromUserId), which is safe even if msgFromUserId was set to null.

getPeerUserId(String selfUserId) returns targetId when isSentBy(selfUserId) holds and msgFromUserId otherwise. For a message with msgFromUserId "u1" and targetId "u2", getPeerUserId("u1") gives "u2" and getPeerUserId("u2") gives "u1". Today the caller has to write that conditional itself. A viewer who is neither party, say "u3", also gets "u1", because the viewer did not send it. A null viewer gets "u1" as well. I document that a null or empty selfUserId counts as not being the sender rather than guessing at something cleverer.

A message a user sends to themselves, with msgFromUserId and targetId both "u1", gives "u1" for viewer "u1". That is the right answer for a self-chat. The helpers deliberately ignore shopID. For shop conversations the session comes from SessionUtil.getSessionByShopId, and what the peer should mean there is not something this class can decide. The comment says so plainly, so nobody assumes the shop id is returned.

getPeerUser(String selfUserId) calls resolveUser(getPeerUserId(selfUserId)) inside a try that mirrors getSessionId and getMsgDetailInfo. Any exception gives null, matching the file's existing behaviour for derived values. Otherwise it returns either the DataModel user or a BaseUser holding just the peer id. For the "u1"/"u2" message, with "u2" unknown to DataModel, viewer "u1" gets a BaseUser built from "u2" rather than null. This is the same treatment getSessionId gives that user. If the peer id is itself empty or null, the fallback receives it as is, just as getSessionId already passes such ids through.

I place the methods beside the fields they are about. isSentBy goes after the msgFromUserId accessors, getPeerUserId after the targetId accessors, and resolveUser and getPeerUser right after getExistSessionId, next to the session logic whose lookup they share. The class header comment currently says getSessionId and getMsgDetailInfo are the accessors that derive values from other components. getPeerUser now also consults DataModel, so I extend that sentence to mention the peer helpers. That keeps the description of which accessors are plain true.

Nothing else moves. The fields, the copy constructor, compareTo, equals, hashCode and toString keep their current behaviour. The serialVersionUID and the serialized shape stay as they are, since no field is added. Callers such as DatabaseHelper, which stores getSessionId alongside the other columns, and MessageActivity, which keys the local maximum message id by getSessionId, get the same strings as before. Serialization and database columns do not depend on the new methods.

A test should pin down several things. isSentBy is true only for the exact sender id and false for null, for "" and for a message whose msgFromUserId is the default empty string. getPeerUserId swaps correctly for the sender and the recipient and falls back to msgFromUserId for null and for a third party. getPeerUser returns a fallback BaseUser carrying the peer id when DataModel has no such user, and null when DataModel throws. A regression check should also confirm that getSessionId yields the same value as before for a pair of known users, for a pair of unknown users, and when shopID is set.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message that can be serialized and sorted, with a default on most fields. Most
  * accessors are plain, but getSessionId and getMsgDetailInfo derive their values on demand from
- * DataModel, SessionUtil and DBUtil, and return null if any exception is thrown. Ordering uses
- * msgId then created, while equality and hashing use msgId alone.
+ * DataModel, SessionUtil and DBUtil, and return null if any exception is thrown. The peer helpers
+ * tell a viewing user which side of the conversation a message belongs to; getPeerUser looks the
+ * other party up in DataModel the same way getSessionId does. Ordering uses msgId then created,
+ * while equality and hashing use msgId alone.
  */
 package com.brivazo.im.entity;
 
@@ -114,14 +116,10 @@
 			if(!TextUtils.isEmpty(shopID)) {
 				this.sessionId = SessionUtil.getSessionByShopId(shopID);
 			} else {
-				BaseUser fromBaseUser = DataModel.getInstance().getUser(msgFromUserId);
-				BaseUser toBaseUser = DataModel.getInstance().getUser(targetId);
-				// Users missing from DataModel are replaced by a BaseUser holding just the id, so
-				// SessionUtil.getSession always receives two non-null users.
-				if(fromBaseUser == null)
-					fromBaseUser = new BaseUser(msgFromUserId);
-				if(toBaseUser == null)
-					toBaseUser = new BaseUser(targetId);
+				// resolveUser never returns null, so SessionUtil.getSession always receives two
+				// non-null users.
+				BaseUser fromBaseUser = resolveUser(msgFromUserId);
+				BaseUser toBaseUser = resolveUser(targetId);
 				this.sessionId = SessionUtil.getSession(fromBaseUser, toBaseUser);
 			}
 
@@ -139,6 +137,32 @@
 
 	public String getExistSessionId() {
 		return this.sessionId;
+	}
+
+	/**
+	 * Looks the user up in DataModel and falls back to a BaseUser holding just the id when the
+	 * user is missing, so the result is never null. Exceptions from DataModel propagate to the
+	 * caller.
+	 */
+	private BaseUser resolveUser(String userId) {
+		BaseUser user = DataModel.getInstance().getUser(userId);
+		if(user == null)
+			user = new BaseUser(userId);
+		return user;
+	}
+
+	/**
+	 * Resolves getPeerUserId(selfUserId) to a user, falling back to a BaseUser holding just the id
+	 * when DataModel does not know it. Like getSessionId it returns null if any exception is
+	 * thrown.
+	 */
+	public BaseUser getPeerUser(String selfUserId) {
+		BaseUser peer = null;
+		try {
+			peer = resolveUser(getPeerUserId(selfUserId));
+		}catch (Exception e){}
+
+		return peer;
 	}
 
 	public byte[] getAudioContent() {
@@ -191,6 +215,15 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Returns the other party of the conversation as seen by selfUserId: targetId when selfUserId
+	 * sent the message, msgFromUserId otherwise. shopID is not taken into account, and a null or
+	 * empty selfUserId is treated as not being the sender, so msgFromUserId comes back.
+	 */
+	public String getPeerUserId(String selfUserId) {
+		return isSentBy(selfUserId) ? targetId : msgFromUserId;
+	}
+
 	public byte getMsgRenderType() {
 		return msgRenderType;
 	}
@@ -229,6 +262,14 @@
 
 	public void setMsgFromUserId(String msgFromUserId) {
 		this.msgFromUserId = msgFromUserId;
+	}
+
+	/**
+	 * Tells whether userId sent this message. A null or empty userId never matches, even when
+	 * msgFromUserId is empty as well.
+	 */
+	public boolean isSentBy(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(msgFromUserId);
 	}
 
 	public String getMsgContent() {
